On the blocked accounts screen, a confirmed unblock changes nothing until the request succeeds. The row stays tappable, so the same unblock can be sent twice, and two unblocks that overlap can bring an already removed row back.

The row should disappear as soon as the user confirms. It should return to its old place, with the existing error toast, if the request fails. While a request runs, a reload must not show that row again, and a second unblock for the same user should be ignored. If a reload fails, rows loaded earlier should stay on screen instead of the empty view.

Today the screen reacts to an unblock only when the result arrives. unblockUser launches a coroutine on lifecycleScope, collects the flow from getUnblockUserFlow and passes each value to handleUnblockResult. Until a Success arrives, the list is unchanged. On a slow connection the user confirms, sees the same row still there, and may well try again.

Nothing stops that second attempt. onUnblockRequested goes straight to showUnblockConfirmation, and unblockUser starts a request every time it is called. The fragment has no record of which users have a request running, so it cannot tell a first confirmation from a repeated one.

The second weakness is where the next list comes from. On Success the code copies adapter.currentList, removes info and submits the remainder. The submitList and currentList pair suggests a ListAdapter, which probably computes its diff in the background and exposes the new list only once that diff is committed. In that case currentList is not a reliable record of what was submitted last.

Take loaded rows for users a, b and c, with unblocks for a and b that succeed almost together. The first Success submits b and c. If the second Success arrives before that list is committed, currentList still holds a, b and c, so the code removes b and submits a and c. User a is back on screen although that unblock succeeded. The result depends on timing, so it would be hard to reproduce by hand.

I want the fragment to own the data and the adapter only to display it. loadedUsers holds the rows of the last successful load minus the users unblocked since, and pendingUnblocks holds the users whose request is still running. The visible list is always the first without the second, and renderBlockedUsers is the only function that computes it and submits it.

With the same input, confirming a leaves b and c visible, and confirming b leaves only c. When a succeeds, loadedUsers becomes b and c while b is still pending, so c alone is shown. When b succeeds, loadedUsers is just c. No step reads the adapter, so the order and spacing of the answers do not matter. If b fails instead, it leaves pendingUnblocks and the visible list is b and c, with b in its loaded order.

That last case is why I filter rather than take the row out and reinsert it on failure. Reinsertion needs a remembered index, and that index goes stale as soon as another row is removed or the list is reloaded. Filtering an ordered list gives the right place without any index. It also handles a user who is absent from a newer load: if that unblock then fails, there is nothing to restore and nothing is shown.

I match rows by userId instead of UserInfo equality. The present removal silently does nothing when the list holds an element that is not equal to info, which could happen after a reload if some other field of the user has changed. The id is also what the code removes from the copy of the store's list, so both removals then agree on who was unblocked.

A reload can arrive while an unblock is running, and its data may have been read before the unblock took effect. The Success branch therefore replaces loadedUsers but leaves pendingUnblocks alone, so the row stays hidden until its own request is answered. An empty result now also reaches the adapter as an empty list, whereas today the adapter keeps its old rows behind a hidden container. The same holds when the last row is unblocked.

An answer can also arrive while the shimmer is showing. If rendering switched the views at that moment, the list would appear beside the shimmer. An isListLoading flag avoids this: the Loading branch sets it, Success and Error clear it, and while it is set renderBlockedUsers updates only the adapter. The load result then picks the view.

The Error branch needs a decision of its own. Loading hides dataContainer, and Error then shows obvaToProfileNoBlockedUser, so a failed reload after rows a and b were loaded leaves the empty view on screen. A row that returns after a failed unblock would then be invisible too. Calling renderBlockedUsers there shows a and b again, and a failed first load still shows the empty view because loadedUsers is empty. The Timber call stays, as does the toast that follows it.

Hiding a row early means every ending must resolve it. Success drops the user and Error restores the row. A flow could also complete without either, since a result may never map to one of them, so unblockUser restores the row after collect returns. That call does nothing when the user is no longer pending. If the fragment is destroyed first, the coroutine is cancelled just as it is today, and the next visit should load the list afresh, though it still has to be checked whether the request itself survives that cancellation.

handleUnblockResult keeps its name and its two parameters, because a collector class elsewhere calls it with the result and the user. It must also work for a user who was never marked pending. completeUnblock removes the user from loadedUsers in any case, and restoreBlockedRow simply does nothing. The success toast still precedes the list update, and the reduced id list is still sent to the store in its own coroutine. I leave the store handling alone, because its contract lies outside this screen.

Tests should pin down the sequences rather than single states. Confirming hides the row before any result arrives, an Error puts it back between its former neighbours, and two overlapping successes leave only the third row. A reload that still contains a pending user must not show that user, and a second confirmation for the same user while the first is running must not call blockUser again. Two more cases cover the view switching: a failed reload with earlier rows shows the list, and an unblock answer during loading does not reveal the container.

@@ -2,9 +2,11 @@
  * Shows a list of blocked accounts and lets the user unblock one. When the view is created, a
  * coroutine collects the view model's block-detail flow, mapped into view states that toggle a
  * shimmer placeholder, the list container and an empty view. An unblock tap from the adapter opens
- * a confirmation popup. Confirming sends a request whose result flow removes the row locally and
- * emits the reduced id list to the shared HashtagStore. The binding must be inflated in
- * onCreateView before setupViews or any state is applied.
+ * a confirmation popup. Confirming hides the row at once and sends a request. Success drops the
+ * user for good and emits the reduced id list to the shared HashtagStore, while a failure brings
+ * the row back to its old place. The visible rows are always computed from loadedUsers and
+ * pendingUnblocks, never read back from the adapter, so overlapping requests cannot undo each
+ * other. The binding must be inflated in onCreateView before setupViews or any state is applied.
  */
 package com.miriria.profile.fragment
 
@@ -47,6 +49,22 @@
     private val viewModel: BlockedUsersViewModel by viewModel()
     private val adapter = BlockedUsersAdapter()
     /**
+     * The rows of the last successful load, in their loaded order, minus the users that were
+     * unblocked since then. A user whose unblock is still running stays in this list, which is what
+     * lets a failed request put the row back where it was.
+     */
+    private var loadedUsers: List<UserInfo> = emptyList()
+    /**
+     * The users whose unblock was confirmed and whose request has no final result yet. Their rows
+     * are hidden, and entries are matched by user id because a reload may deliver new objects.
+     */
+    private val pendingUnblocks = mutableListOf<UserInfo>()
+    /**
+     * True from a Loading state until the Success or Error that follows it. Meanwhile the shimmer
+     * is on screen, so an unblock result must not show the list or the empty view beside it.
+     */
+    private var isListLoading = false
+    /**
      * Holds the blocked user ids, resolved lazily on the first read of value; after a successful
      * unblock it receives a copy without the unblocked id.
      */
@@ -99,7 +117,9 @@
         position: Int,
         userInfo: UserInfo,
     ) {
-        // The position is not used; the row is later found and removed by equality on UserInfo.
+        // The position is not used; the row is later found by its user id. A row that is just being
+        // removed may still be tapped, so a user with a running request gets no second popup.
+        if (isUnblockPending(userInfo)) return
         showUnblockConfirmation(userInfo)
     }
 
@@ -114,6 +134,7 @@
                     startShimmer()
                 }
                 dataContainer.visibility = View.GONE
+                isListLoading = true
             }
             when (state) {
                 is BlockUserDetailViewState.Success -> {
@@ -121,18 +142,12 @@
                         visibility = View.GONE
                         stopShimmer()
                     }
-                    dataContainer.apply {
-                        visibility = View.VISIBLE
-                    }
-                    // An empty result hides the container it just showed and shows the empty view;
-                    // the adapter keeps whatever list it held before.
-                    if (state.data.data.blockedUser.isNotEmpty()) {
-                        adapter.submitList(state.data.data.blockedUser)
-                        obvaToProfileNoBlockedUser.visibility = View.GONE
-                    } else {
-                        dataContainer.visibility = View.GONE
-                        obvaToProfileNoBlockedUser.visibility = View.VISIBLE
-                    }
+                    // The result replaces the loaded rows but leaves pendingUnblocks alone: it may
+                    // have been read before a running unblock took effect, and such a row has to
+                    // stay hidden until its own request is answered.
+                    loadedUsers = state.data.data.blockedUser
+                    isListLoading = false
+                    renderBlockedUsers()
                 }
 
                 is BlockUserDetailViewState.Error -> {
@@ -140,11 +155,10 @@
                         visibility = View.GONE
                         stopShimmer()
                     }
-                    // On error the empty view is shown, while the data container keeps its
-                    // previous visibility.
-                    obvaToProfileNoBlockedUser.apply {
-                        visibility = View.VISIBLE
-                    }
+                    // Rows from an earlier load are shown again. If there are none, the empty view
+                    // is shown.
+                    isListLoading = false
+                    renderBlockedUsers()
                     Timber.e(state.error)
                     ToastHelper.showShortToast(
                         context,
@@ -158,10 +172,16 @@
     }
 
     private fun unblockUser(userInfo: UserInfo) {
+        // Two popups for the same row can both be confirmed; only the first one sends a request.
+        if (isUnblockPending(userInfo)) return
+        hideRowWhilePending(userInfo)
         lifecycleScope.launch {
             getUnblockUserFlow(userInfo).collect {
                 handleUnblockResult(it, userInfo)
             }
+            // The flow may end without a Success or an Error, since unmapped results are dropped.
+            // The user then still counts as blocked, so the row is shown again.
+            restoreBlockedRow(userInfo)
         }
     }
 
@@ -175,18 +195,8 @@
                 blockedUsers.remove(info.userId)
                 //Update UI
                 ToastHelper.showShortToast(context, getString(StringRes.profile_user_unblocked))
-                val list = adapter.currentList.toMutableList()
-                // Removal uses UserInfo equality, so an element not equal to info leaves the list
-                // unchanged.
-                list.remove(info)
-                // With one row left, the list is empty after removal, so the empty view is shown
-                // instead of submitting an empty list.
-                if (list.size > 0) {
-                    adapter.submitList(list)
-                } else {
-                    binding.dataContainer.visibility = View.GONE
-                    binding.obvaToProfileNoBlockedUser.visibility = View.VISIBLE
-                }
+                // The row is normally hidden already; this drops the user from the loaded rows too.
+                completeUnblock(info)
                 // emit is a suspend call, so it runs in its own coroutine on the fragment's scope.
                 lifecycleScope.launch {
                     notifyBlockedListChanged(blockedUsers)
@@ -195,9 +205,70 @@
 
             is UnblockUserResult.Error -> {
                 Timber.e(result.error)
+                // The user is still blocked, so the row returns to its old place.
+                restoreBlockedRow(info)
                 ToastHelper.showShortToast(context, getString(StringRes.error_something_went_wrong))
             }
         }
+    }
+
+    /**
+     * Submits the loaded rows without the pending ones and switches between the list and the empty
+     * view. During a load only the adapter is updated, because the shimmer covers the content and
+     * the load result calls this function again.
+     */
+    private fun renderBlockedUsers() {
+        val visibleUsers = loadedUsers.filterNot { isUnblockPending(it) }
+        adapter.submitList(visibleUsers)
+        if (isListLoading) return
+        with(binding) {
+            if (visibleUsers.isNotEmpty()) {
+                dataContainer.visibility = View.VISIBLE
+                obvaToProfileNoBlockedUser.visibility = View.GONE
+            } else {
+                dataContainer.visibility = View.GONE
+                obvaToProfileNoBlockedUser.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the row of a user whose unblock was just confirmed. The user stays in loadedUsers until
+     * the request succeeds.
+     */
+    private fun hideRowWhilePending(userInfo: UserInfo) {
+        pendingUnblocks.add(userInfo)
+        renderBlockedUsers()
+    }
+
+    /**
+     * Removes an unblocked user for good. This also works for a user that was never pending.
+     */
+    private fun completeUnblock(userInfo: UserInfo) {
+        clearPendingUnblock(userInfo)
+        loadedUsers = loadedUsers.filterNot { it.userId == userInfo.userId }
+        renderBlockedUsers()
+    }
+
+    /**
+     * Shows the row of a user again whose unblock did not go through. Does nothing if the user is
+     * no longer pending, for example after a Success.
+     */
+    private fun restoreBlockedRow(userInfo: UserInfo) {
+        if (clearPendingUnblock(userInfo)) {
+            renderBlockedUsers()
+        }
+    }
+
+    /**
+     * Returns true if the user was pending until now.
+     */
+    private fun clearPendingUnblock(userInfo: UserInfo): Boolean {
+        return pendingUnblocks.removeAll { it.userId == userInfo.userId }
+    }
+
+    private fun isUnblockPending(userInfo: UserInfo): Boolean {
+        return pendingUnblocks.any { it.userId == userInfo.userId }
     }
 
     private fun onBackClick(view: View) {
